The statistics test checks the income view and, after one tap on tv_long_qanda_cream, the order-count view. It never taps again. If switching back to income leaves the counts in place, keeps the order label, or stacks a second set of chart entries on the first, the test still passes. The label shown before any tap is also never checked against the orders label. The test should confirm that the toggle goes both ways and keeps working: a second tap restores the first label, figures and chart, and a third tap brings the counts back.

Today the test stores six orders on chosen days and builds the expected values itself. `sums` and `counts` hold the figures for today, this week, this month and in total. `income` and `orders` hold the seven chart values. It checks the income figures and chart once, taps tv_long_qanda_cream once, then checks that tv_total reads "累计单量" and that the figures and chart show counts. Nothing runs after that single tap, so the test covers only half of the toggle.

That half is the one least likely to break. The risky path is the return to income. Rebuilding the chart a second time could append entries to an existing data set instead of replacing it. A flag kept in the activity could fail to flip back. The label could be set only in the orders branch. None of these shows up when the toggle is exercised in one direction only.

I want the test to tap a second time and compare the label, the four figures and the chart with what it saw before the first tap. Then it should tap a third time and see the order counts again, which shows the switch survives a full round. The expected values are already computed, so no new arithmetic is needed, only repeated checks.

With the same checks now needed at two or three points, copying the loops would be noisy. I am moving them into two private helpers, `checkIncome` and `checkOrders`. Each asserts the four figures against `figures` and the chart string against the matching float array. The assertions are the same as before: the income figure is still `new DecimalFormat("0.##").format(sums[k]) + "元"` and the count figure still `counts[k] + "单"`. The comment noting that today's figure is 0.5 from the first order stays, now beside the loop in the helper.

I do not know the exact text of the income label, and writing it down from a guess would make the test brittle. So I read tv_total before the first tap, store it as `incomeLabel`, and assert after the second tap that the label equals it again. To keep this from being vacuous, I also assert right away that `incomeLabel` is not "累计单量". That needs `assertNotEquals` from `org.junit.Assert`, so the static import is added next to `assertEquals`.

Here is a Wednesday as an example. `sinceMonday` is 2 and `ago` is {0, 1, 2, 3, 40, yearAgo}. The week figure is 0.5 + 1 + 2 = 3.5, shown as "3.5元", with a count of 3. The income chart is [0.0, 0.0, 0.0, 4.0, 2.0, 1.0, 0.5] and the orders chart is [0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0]. Under the present lines, an activity that ignores the second tap passes. So does one that shows the counts chart after returning to income, or a 14-value chart. Under the new lines, each of these fails at the second tap: the chart string no longer equals the income array's string, or tv_week_count reads "3单" instead of "3.5元".

The header comment says the figures and chart are checked again after the switch to counts. It needs a sentence saying that a second tap must restore the income label, figures and chart, and a third must show the counts again, so the comment matches what the test does.

Edge cases stay as they are. The Monday case, where the Sunday order falls on yesterday, and the month boundary for the 40-day-old order are handled by `in[k]` and the chart index logic, which I leave untouched. The new checks compare against the same arrays, so they hold on any weekday. The `chart` helper reads the first data set through reflection each time it is called, so it always reflects the chart's current state after each tap. That is what the doubled-entries case needs.

@@ -3,7 +3,8 @@
  * today, this week, this month and in total, plus its seven-day chart, against sums and counts
  * built here. Each commission is a distinct halved power of two, so a wrong sum shows exactly
  * which orders were counted. Tapping tv_long_qanda_cream switches from income to order counts, and
- * the same figures and chart are checked again.
+ * the same figures and chart are checked again. A second tap must restore the income label,
+ * figures and chart unchanged, and a third must show the order counts once more.
  */
 package com.game.huashj0s.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataStatisticsActivityTest {
@@ -78,19 +80,25 @@
         Activity activity = Robolectric.setupActivity(DataStatisticsActivity.class);
         Fixtures.idle();
         int[] figures = {R.id.tv_today_count, R.id.tv_week_count, R.id.tv_month_count, R.id.tv_total_count};
-        for (int k = 0; k < 4; k++) {
-            // Each figure is expected with at most two decimals plus the unit; today's figure is
-            // 0.5, from the first order alone.
-            assertEquals(new DecimalFormat("0.##").format(sums[k]) + "元", text(activity, figures[k]));
-        }
-        assertEquals(Arrays.toString(income), chart(activity));
+        // The label shown before any tap belongs to income and must differ from the orders one.
+        String incomeLabel = text(activity, R.id.tv_total);
+        assertNotEquals("累计单量", incomeLabel);
+        checkIncome(activity, figures, sums, income);
 
         activity.findViewById(R.id.tv_long_qanda_cream).performClick();
         assertEquals("累计单量", text(activity, R.id.tv_total));
-        for (int k = 0; k < 4; k++) {
-            assertEquals(counts[k] + "单", text(activity, figures[k]));
-        }
-        assertEquals(Arrays.toString(orders), chart(activity));
+        checkOrders(activity, figures, counts, orders);
+
+        // A second tap switches back: the first label, figures and chart return unchanged, with
+        // no chart entries left over from the orders view or added twice.
+        activity.findViewById(R.id.tv_long_qanda_cream).performClick();
+        assertEquals(incomeLabel, text(activity, R.id.tv_total));
+        checkIncome(activity, figures, sums, income);
+
+        // A third tap shows the order counts again, so the switch keeps working past one round.
+        activity.findViewById(R.id.tv_long_qanda_cream).performClick();
+        assertEquals("累计单量", text(activity, R.id.tv_total));
+        checkOrders(activity, figures, counts, orders);
     }
 
     private static String text(Activity activity, int id) {
@@ -110,4 +118,21 @@
         }
         return Arrays.toString(ys);
     }
+
+    /** The income figures, each with at most two decimals plus the unit, and the income chart. */
+    private static void checkIncome(Activity activity, int[] figures, double[] sums, float[] income) throws Exception {
+        for (int k = 0; k < 4; k++) {
+            // today's figure is 0.5, from the first order alone
+            assertEquals(new DecimalFormat("0.##").format(sums[k]) + "元", text(activity, figures[k]));
+        }
+        assertEquals(Arrays.toString(income), chart(activity));
+    }
+
+    /** The order counts, each plus the unit, and the order chart. */
+    private static void checkOrders(Activity activity, int[] figures, int[] counts, float[] orders) throws Exception {
+        for (int k = 0; k < 4; k++) {
+            assertEquals(counts[k] + "单", text(activity, figures[k]));
+        }
+        assertEquals(Arrays.toString(orders), chart(activity));
+    }
 }
